Picking a photo on the confirm-collect screen makes the UI stall, worst with a fresh camera shot. After a camera capture the photo is copied into the media store on the main thread, and for both camera and album photos the preview decodes the full-size image on the main thread. The worker then decodes the same image again at reduced size. Couriers do this for every pickup, so the screen should stay responsive. The photo should be decoded only once, off the main thread, and the preview should show the reduced image that gets uploaded.

Attaching a photo is the one step every courier repeats for each collection, and today it runs in a poor order. For a camera result, onActivityResult calls MediaStore.Images.Media.insertImage with the path of save.jpg directly on the main thread. It then posts the resulting URI to sMainHandler as MSG_LOAD_BITMAP_REFRESH_UI. That case calls ivUploadPhoto.setImageURI(uri), makes the image and delete icon visible, and only then forwards the URI to sServiceHandler as MSG_SAVE_BITMAP so the worker can run dealWithBitmap. The album path is the same minus the insert: it calls setImageURI on the selected URI and then sends MSG_SAVE_BITMAP.

Two costs land on the main thread. The first is insertImage. It takes a file path, so it probably decodes the whole photo into a bitmap, compresses it into the media store and builds thumbnails, all synchronously inside onActivityResult. The second is setImageURI. ImageView probably decodes the drawable from the URI at the image's own resolution in the default 32-bit config, because it knows nothing about the 256 request that decodeUri uses. After both of those, the worker opens the same URI twice more, once for bounds and once for the downsampled RGB_565 decode. The main thread does the expensive decode, and the worker repeats it at a fraction of the size.

Take a 1080×1920 camera photo. Today the preview decode probably allocates about 1080 × 1920 × 4 = 8,294,400 bytes on the UI thread, after insertImage has already decoded that image once there. On the worker, decodeUri settles on scale 6, BitmapFactory rounds it down to 4, and the result is 270×480 in RGB_565, which is 540 × 480 = 259,200 bytes. That small bitmap is what gets saved and uploaded, and its size feeds attSize. The preview shows a different, roughly thirty-two times larger copy of the same picture that nothing else uses.

The code already has most of what it needs. ServiceHandler handles MSG_GET_CAMERA_BITMAP_URI, which takes a file path string, runs insertImage on the worker and posts the URI back. Nothing sends that message today, because onActivityResult does the insert inline. I want the camera path to send file.getPath() to sServiceHandler with MSG_GET_CAMERA_BITMAP_URI. That case should then call dealWithBitmap on the new URI directly. There is no reason to bounce to the main thread just to bounce back.

For the preview I considered keeping setImageURI and only moving insertImage off the main thread. That would remove the worst stall but leave a full-size decode on the UI thread and a second decode on the worker. The better fix is for dealWithBitmap to hand the bitmap it just decoded and saved to the main thread. The preview then costs nothing beyond setImageBitmap, and the courier sees exactly the image that will be uploaded. So MSG_LOAD_BITMAP_REFRESH_UI will carry a Bitmap instead of a Uri, and its case only shows it and the delete icon. The album branch in onActivityResult stops touching the image view and just forwards the URI as before.

In dealWithBitmap I keep the decoded bitmap in a local and post that local, not the bitmap field. The field is shared with the main thread, and the delete click or a failed upload can set it to null at any moment. Reading the field again after saveBitmapFile could post a null, or a bitmap that has since been cleared. The field is still assigned before saving, as now. If decodeUri or saveBitmapFile throws, the existing catch still posts MSG_UPLOAD_FINISH with false, and the main handler resets the placeholder and clears sFileNeedUpload and bitmap. The preview message goes out only after a successful save, so a failed photo never flashes on screen.

Some behaviour changes in ways a user could notice, and I think each is acceptable. The preview now appears once the worker finishes rather than right away. Because the worker's bitmap is downsampled, the preview is sharper at small sizes than at large ones. The onClick branch for btn_complete already toasts when bitmap is null, and its comment says a tap before the worker finishes still gets that toast. So an empty preview while decoding matches what the button already enforces. If decodeUri returns null and saveBitmapFile does not throw, the main handler receives a null Bitmap and skips it, and the previous image stays on screen. Today the full-size preview would show while bitmap is null.

There is one race to think through: the courier taps delete while the worker is still decoding. Today that leaves the preview cleared while bitmap and sFileNeedUpload are filled in moments later, so the screen and the state disagree. With the new flow the preview message arrives after the delete and shows the image again, which matches the state the worker just wrote. That is more consistent, not less.

The camera path keeps its guards. It still breaks on a result code other than RESULT_OK, so a cancelled capture never reaches the worker. Exceptions from insertImage or Uri.parse are still caught and logged, now in the worker's existing catch instead of the activity's. The media store copy still happens, because the photo appearing in the gallery is a side effect couriers may rely on. Only the thread that does it changes. The worker also quits in onDestroy, so a capture that finishes while the screen is closing just drops its queued message.

Several comments go stale and need rewriting. The header at the top of the file says the photo is previewed on the main thread and then decoded on a worker. The main handler case says decoding goes to the worker only after the preview shows. The MSG_GET_CAMERA_BITMAP_URI comment says the URI goes through the main-thread preview step. Each will describe the new order instead. The message ids comment, which says the worker handles MSG_GET_CAMERA_BITMAP_URI and MSG_SAVE_BITMAP and the main handler handles the other two, stays true as written.

Nothing about the upload or the receipt post changes. MSG_UPLOAD_FINISH still computes size from bitmap.getRowBytes() times getHeight(), so the 270×480 example still sends 253.125 as attSize. orderIds, realName, attExt and attPath are built exactly as before. The Uri import is still used by the album and camera code, and the only new type referenced is Bitmap, which is already imported.

A test should check three things. A camera result posts nothing to the main handler until the worker has saved the file. The preview receives the same Bitmap instance that is stored in bitmap. A decode or save failure leaves the placeholder image and both fields null. A second check should cover the album path: after onActivityResult returns, ivUploadPhoto has not been given the URI, and it later shows the reduced bitmap.

@@ -2,8 +2,9 @@
  * Lets a courier confirm collection of one or several orders by attaching a photo, uploading it
  * and then posting the receipt to the server. The DetailBean in the intent sets the layout: data
  * type "1" lists checkable order numbers, and any other type shows a single order number. A camera
- * or album photo is previewed on the main thread, then decoded at reduced size and saved to a file
- * on a worker thread, so bitmap and sFileNeedUpload are shared by both threads. Confirming uploads
+ * or album photo is decoded at reduced size and saved to a file on a worker thread, and only that
+ * reduced bitmap is handed to the main thread for the preview, so the main thread never decodes the
+ * full-size photo; bitmap and sFileNeedUpload are shared by both threads. Confirming uploads
  * that file, and the upload callback passes the result to the main handler, which posts the
  * receipt. A successful reply closes the detail screens, and the tip dialog then closes this
  * screen.
@@ -155,16 +156,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_BITMAP_REFRESH_UI:
-                    Uri uri = (Uri) msg.obj;
-                    if (uri != null) {
-                        LogUtil.d("uri:" + uri);
-                        ivUploadPhoto.setImageURI(uri);
+                    Bitmap preview = (Bitmap) msg.obj;
+                    if (preview != null) {
+                        // The worker has already decoded and saved this reduced bitmap, so the
+                        // preview reuses it instead of decoding the full-size photo again here.
+                        ivUploadPhoto.setImageBitmap(preview);
                         ivUploadPhoto.setVisibility(View.VISIBLE);
                         ivDelete.setVisibility(View.VISIBLE);
-
-                        // Decoding goes to the worker only after the preview shows, so the camera
-                        // path ends in the same MSG_SAVE_BITMAP step as the album path.
-                        Message.obtain(sServiceHandler, MSG_SAVE_BITMAP, uri).sendToTarget();
                     }
                     break;
                 case MSG_UPLOAD_FINISH:
@@ -395,17 +393,9 @@
                         + File.separator + "save.jpg");
                 LogUtil.d("file:" + file);
 
-                try {
-                    // Inserting copies save.jpg into the media store and yields its content URI;
-                    // any exception from the insert or the parse is logged and the preview is left
-                    // unchanged.
-                    Uri uri = Uri.parse(MediaStore.Images.Media.
-                            insertImage(getContentResolver(), file.getPath(), null, null));
-                    // The main handler shows the image and then hands it to the worker.
-                    Message.obtain(sMainHandler, MSG_LOAD_BITMAP_REFRESH_UI, uri).sendToTarget();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Inserting into the media store reads and re-encodes the whole photo, so it runs
+                // on the worker together with the decoding instead of here on the main thread.
+                Message.obtain(sServiceHandler, MSG_GET_CAMERA_BITMAP_URI, file.getPath()).sendToTarget();
                 break;
             }
 
@@ -416,9 +406,8 @@
                 Uri selectedImage = data.getData();
                 if (selectedImage == null) return;
                 LogUtil.i("image uri:" + selectedImage);
-                ivUploadPhoto.setImageURI(selectedImage);  // 显示图片
-                ivUploadPhoto.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
+                // The preview appears once the worker has decoded the reduced bitmap, so the main
+                // thread never decodes the full-size photo.
 
                 // 交给handler子线程处理，防止阻塞主线程
                 Message.obtain(sServiceHandler, MSG_SAVE_BITMAP, selectedImage).sendToTarget();
@@ -441,13 +430,15 @@
             switch (msg.what) {
                 case MSG_GET_CAMERA_BITMAP_URI: {  // 获取拍照结果uri。
                     try {
-                        // Expects a file path string in msg.obj; the resulting URI goes through
-                        // the same main-thread preview step as a camera result.
+                        // Expects a file path string in msg.obj. Inserting copies the photo into
+                        // the media store and yields its content URI, which is decoded and saved
+                        // right here, as an album pick is; any exception from the insert or the
+                        // parse is logged and the preview is left unchanged.
                         String filePath = (String) msg.obj;
                         Uri uri = Uri.parse(MediaStore.Images.Media.
                                 insertImage(getContentResolver(), filePath, null, null));
 
-                        Message.obtain(sMainHandler, MSG_LOAD_BITMAP_REFRESH_UI, uri).sendToTarget();
+                        dealWithBitmap(uri);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -471,9 +462,13 @@
         // main thread as a failed upload is.
         try {
             // 通过Uri获取图片，
-            bitmap = decodeUri(this, selectedImage, 256, 256);
+            Bitmap decoded = decodeUri(this, selectedImage, 256, 256);
+            bitmap = decoded;
             // 为了后续方便压缩图片，先将其保存文件
-            sFileNeedUpload = saveBitmapFile(bitmap);
+            sFileNeedUpload = saveBitmapFile(decoded);
+            // Only the reduced bitmap travels to the main thread for the preview. The local is
+            // posted because the main thread may clear the bitmap field meanwhile.
+            Message.obtain(sMainHandler, MSG_LOAD_BITMAP_REFRESH_UI, decoded).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
             Message.obtain(sMainHandler, MSG_UPLOAD_FINISH, false).sendToTarget();
